The coupon screen always opens on the Available tab, so a caller that wants to point the user at ended coupons has no way to do so. It also forgets the user's place: when a later login value rebuilds the pager, someone reading ended coupons is thrown back to the first tab. Let callers ask for the screen to open on the Ended tab, and keep the chosen tab when the pager is rebuilt or the activity is recreated, including while login is still pending. Callers that ask for nothing must still start on Available.

setupViewPager creates a CouponPagerAdapter, assigns it to couponViewPager and ties couponTabs to the pager. Nothing there chooses a page, so the pager shows whatever it settles on after receiving an adapter, which for a new screen is position 0. There is no entry point for a caller to say otherwise: an extra put on the intent would simply go unread by these lines.

The second half of the need comes from the same method. The comment on pagerAdapter says the adapter is replaced on each later true login value, so the method can run more than once in the life of the screen. ViewPager resets its current item to 0 when it receives a replacement adapter. A user on the Ended tab therefore lands on Available after a repeated login value, without having touched anything. Both problems are about which page to show after an adapter goes in, so I solve them in one place.

For the caller's side I add createIntent with a showEnded boolean. Passing a CouponCategory would read more nicely, but storing one in an intent depends on what kind of type it is, and I do not want to assume that here. A raw tab number would leak the order of couponTypes to every caller. The boolean says what the caller means, and requestedPage turns it into a position through couponTypes.indexOf, so a reordering of the tabs does not break it. MyPageFragment starts this screen with a plain Intent; with no extra, getBooleanExtra gives false and that path still asks for Available.

The page has to be read before the new adapter is assigned, since afterwards currentItem is already back at 0. currentPage covers both situations: with no adapter yet it returns selectedPage, and with one in place it returns what the pager actually shows. I prefer this to a page change listener, which would keep a second copy of the position in step on every swipe only to use it on a rebuild. setCurrentItem comes before setupWithViewPager, so the tab strip picks up the right selection when it is filled, and smooth scrolling is off because the user should not see a slide.

Recreation needs more care. If I only read the intent in onCreate, a user who opens on Ended, swipes to Available and rotates could be sent back to Ended. So onSaveInstanceState stores currentPage, and onCreate prefers that value over the intent. When the activity is saved while login is still pending, there is no adapter, and currentPage hands back the requested page, so the request survives.

ViewPager also saves its own position, and before any adapter exists that position is 0. Depending on when the login value arrives, its restore can run after setupViewPager and overwrite the page I set. I switch that off with isSaveEnabled, leaving one stored position. This touches couponViewPager straight after super.onCreate, which relies on the base class having inflated the layout by then; it probably does, but that is worth checking.

Take an intent with showEnded true, and suppose Ended is at position 1, as couponTypes probably has it. Under the present lines the first setupViewPager leaves currentItem at 0; under the new ones selectedPage is 1 and the pager opens there. Now take a plain intent where the user swipes to position 1 and a further true value arrives. Today the swap puts the pager back at 0; afterwards currentPage reads 1 first and setCurrentItem restores it.

A test should pin down that a plain intent opens on Available, that createIntent with showEnded true opens on Ended, and that a second true value keeps the page the user is on. It should also recreate the activity twice: once after swiping away from the requested tab, expecting the swiped page, and once before login completes, expecting the requested one.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -35,6 +36,12 @@
     private var pagerAdapter : CouponPagerAdapter? = null
     private var loginHandler: LoginHandler? = null
 
+    /**
+     * The page to show when the next pager is set up. Once a pager exists, currentPage() is the
+     * position to trust.
+     */
+    private var selectedPage = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -49,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: requestedPage()
+        // The activity saves the page itself. The pager would save 0 while login is pending.
+        couponViewPager.isSaveEnabled = false
         // set up login process
         loginHandler = LoginHandler().apply {
             listener = object : LoginHandler.Listener {
@@ -77,9 +87,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, currentPage())
+    }
+
+    private fun requestedPage(): Int {
+        val showEnded = intent.getBooleanExtra(EXTRA_SHOW_ENDED, false)
+        return couponTypes.indexOf(if (showEnded) CouponCategory.Ended else CouponCategory.Available)
+    }
+
+    private fun currentPage() =
+        if (pagerAdapter == null) selectedPage else couponViewPager.currentItem
+
     private fun setupViewPager() {
+        // Read before the swap: a new adapter sends the pager back to its first page.
+        selectedPage = currentPage()
         pagerAdapter = CouponPagerAdapter(supportFragmentManager)
         couponViewPager.adapter = pagerAdapter
+        couponViewPager.setCurrentItem(selectedPage, false)
         // The tabs take their labels from the adapter's getPageTitle.
         couponTabs.setupWithViewPager(couponViewPager)
     }
@@ -111,4 +137,16 @@
         override fun getPageTitle(position: Int) = getString(couponTypes[position].titleRes)
     }
 
+    companion object {
+        private const val EXTRA_SHOW_ENDED = "SHOW_ENDED"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Opens the screen on the Ended tab when showEnded is true. An intent built without this
+         * method opens on Available.
+         */
+        fun createIntent(context: Context, showEnded: Boolean): Intent =
+            Intent(context, CouponListActivity::class.java).putExtra(EXTRA_SHOW_ENDED, showEnded)
+    }
+
 }
